The clock in the player controls overlay shows the time from the last moment the row happened to be redrawn. If the overlay stays open and nothing else in it changes, the clock stands still and ends up showing the wrong time. Viewers glance at it to see how late it is, so a stale value is worse than no clock.

While the overlay is on screen, the clock should move forward by itself, close to the real change of time. Once the overlay is gone, no clock work should continue. Its look and position must stay as they are.

The clock text is produced in the middle of branch 0 by formatting a fresh Date with PlayerControlsOverlayKt.timeFormat. That happens once per run of the branch. Nothing observable stands behind the value: the Date is created, formatted, handed to the text call and forgotten. The comment there says as much, that the clock changes only when the row recomposes.

Compose reruns a body when its inputs change or when a state it has read changes. The current time is neither, so the runtime has no reason to come back to this row when a minute passes. Whether the clock looks right today depends on something else causing a recomposition, such as a new channel or an overlay change. Other parts of the overlay may do that often during playback, but I do not want a clock whose correctness rests on its neighbours.

Take an example, assuming for the moment that the format prints hours and minutes. The row is composed at 20:15:40.250 and shows 20:15. Under the present lines, if nothing else triggers the row, it still shows 20:15 at 20:20. If something unrelated recomposes it at 20:16:30, the clock jumps then, thirty seconds late. The fault is easy to miss because it heals by accident.

What the row needs is a time source that is a snapshot state and that lives as long as the row does. I want a small object that holds the formatted text in a MutableState, refreshes it from the main looper, and is told by the composition when to start and stop. RememberObserver gives exactly those signals: onRemembered once the object has really entered the composition, onForgotten when it leaves, and onAbandoned when a composition is dropped before it is applied. It is a plain interface in the runtime package this class already imports from, so it suits Java code well.

The obvious alternative is a launched effect with a delay loop. From Java that means writing a suspending function by hand, with a continuation and a state label, only to wait a second. A Handler with one Runnable does the same work and can be read at a glance. Another route is the platform's time tick broadcast, but that needs a Context and receiver registration, and it only comes once a minute, which brings me to the next question.

How often should it tick? The pattern of timeFormat is defined outside this class. It is probably hours and minutes, but if I tick per minute and the pattern ever gains seconds, the clock is silently wrong again. So I tick once per second and keep the formatted text in the state rather than the raw time. With structural equality, writing an equal string does not count as a change, so the row recomposes only when the visible text differs. The cost is one short format call per second while the overlay is up.

I also want ticks to land on the second rather than at an arbitrary offset from when the overlay opened. The delay is the tick length minus the wall clock modulo the tick length. At 20:15:40.250 the remainder is 250, so the next run comes after 750 milliseconds, at about 20:15:41.000. At exactly a full second the remainder is 0 and the delay is the whole 1000. The result always lies between 1 and 1000, so it never becomes zero and never spins. Because each delay is computed afresh, lateness from a busy main thread does not add up.

Back to the example under the new lines: the ticks from 20:15:41 to 20:15:59 write 20:15 over 20:15 and nothing is redrawn. The tick at about 20:16:00 writes 20:16, the row recomposes once, and the clock is right without help from anything else.

Start and stop need some care. The first text is formatted in the ticker's field initialiser, during composition, so the row never shows an empty clock. The Handler callback is first posted only from onRemembered, so an abandoned composition leaves nothing behind. onForgotten removes the pending callback, and since callbacks run on the main looper, where compositions on this platform are normally applied too, there should be no window in which a forgotten ticker posts itself again. When the overlay comes back, a new ticker is remembered and reads the time anew. During an exit animation the row is still composed, so the clock rightly goes on until the row is really gone.

One consequence deserves a note. Branch 0 has no skip check, and the state is read inside it, so a new clock text re-emits the whole row and not only the text. I considered giving the clock its own restart group. That takes an update scope callback and another layer of group bookkeeping by hand, to save a handful of cheap calls at most once a second and probably once a minute. I prefer to leave it and say so in the comment about the missing skip check.

With a remembered object, its group, a state read, the typography lookup and the text call, the clock becomes a unit of its own, so I move it out of invoke into a private method, with the tabular style in a second one. Branch 0 then reads as chip, weighted spacer, clock. The text call keeps its arguments: white, 16 sp, the emphasized weight, the clip with 99, paddings of 14 and 6, and the same flag values. The padding still comes from the row's verticalPadding, so I pass it in and correct the comment that describes where it goes. The "tnum" setting matters more now than before, since digits change while someone is looking.

The remembered ticker sits in a replace group with its own key, following the pattern the class uses for its click actions. Unlike those it has no input to compare, so the only condition is that nothing is stored yet. I keep MutableState raw and cast on reading, because the class already treats State that way.

Nothing changes for code that constructs these lambdas. The genres header, for instance, is built from an id, the view model and a state, and the clock does not touch any of those. The difference someone would notice is a clock that advances, together with a light main looper callback every second while the row is composed. If the app goes to the background with the overlay open, that callback probably continues until the row is disposed. It is cheap enough that I would not add lifecycle handling for it now.

A test should pin three things. With the row composed and no other change, moving time past a change in the formatted text must update the clock. Ticks that yield the same text must cause no recomposition. After the row leaves the composition, no callback may remain queued on the main looper. The last one matters most, because a leaked ticker would go unseen on screen.

@@ -5,9 +5,13 @@
  * a close button, info chip, spacer and clock. Branch 1 emits a genres sidebar header, and every
  * other branch value emits a sidebar header for one playlist folder with its item count. Each body
  * keeps its click action in a replace group, so the same action object is reused until its inputs
- * change. Vector icons are built on first use and cached in static fields.
+ * change. Vector icons are built on first use and cached in static fields. The clock text of branch
+ * 0 is held by a remembered ClockTicker, which refreshes it for as long as the row is composed.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Applier;
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 
@@ -30,6 +37,12 @@
 import kotlin.collections.EmptyList;
 
 public final class VodComposeLambda implements TriFunction {
+    /**
+     * Time between two refreshes of the overlay clock, in milliseconds. One second is short enough
+     * for any time pattern; the row recomposes only when the formatted text differs.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
     /**
      * Holds 0, 1 or 2 depending on the constructor used; invoke runs case 0, case 1, or the
      * default case for any other value.
@@ -84,7 +97,8 @@
             case 0: {
                 VisibilityScope scope = (VisibilityScope) receiver;
                 // Unlike branches 1 and 2, this branch has no skip check, so the whole row is
-                // emitted again on every recomposition.
+                // emitted again on every recomposition, including the one that a new clock text
+                // causes.
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Fails fast if the visibility receiver scope is null, naming the Kotlin receiver
@@ -108,8 +122,8 @@
                 gradientColors[1] = new ComposeColor(transparent);
                 UiModifier withBackground = androidx.compose.foundation.c.d(fullWidth,
                         GradientBrushes.verticalGradient(ListUtils.listOf(gradientColors)), null, 6);
-                // The same value is also passed as the first padding value of the clock text
-                // modifier below.
+                // The same value is also handed to emitClock, which uses it as the first padding
+                // value of the clock text modifier.
                 float verticalPadding = 14;
                 UiModifier padded = androidx.compose.foundation.layout.a.n(withBackground, 20, verticalPadding);
                 androidx.compose.foundation.layout.v rowPolicy = RowPolicies.rowMeasurePolicy(
@@ -171,32 +185,9 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 Spacers.spacer(new LayoutWeightElement(RangeUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer, 0);
-                // The clock reads the current time on each run of this branch, so it changes only
-                // when the row recomposes.
-                String timeText = PlayerControlsOverlayKt.timeFormat.format(new Date());
-                KtChecks.checkExpressionNotNull(timeText, "format(...)");
-                long fontSize = TextSizes.sp(16);
-                TextWeight weight = TextWeight.EMPHASIZED;
-                // Reads the theme typography from its composition local, wrapped in its own trace
-                // start and end.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 0, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                }
-                TypeScale typography = (TypeScale) composer.consume(androidx.compose.material3.d1.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Tabular figures keep the clock digits from shifting as time changes
-                TextStyleSpec clockStyle = TextStyleSpec.copy(typography.baseStyle, 0L, 0L, null, null, "tnum", 0L, 0, 0L,
-                        null, null, 16777151);
-                // The clock text gets white, 16 sp, the emphasized weight and the tabular style;
-                // its modifier is clipped by roundedClip with 99 before padding.
-                androidx.compose.material3.X0.b(timeText,
-                        androidx.compose.foundation.layout.a.n(PlayerControlsOverlayKt.roundedClip(modifier, 99),
-                                verticalPadding, 6),
-                        white, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, clockStyle,
-                        composer, 200064, 0, 65488);
+                // The clock moves forward by itself while the row is composed, so it does not
+                // depend on some other change to bring it up to date.
+                emitClock(modifier, white, verticalPadding, composer);
                 // Closes the node opened at startReusableNode; the children above are emitted
                 // inside it.
                 composer.endNode();
@@ -377,4 +368,105 @@
             }
         }
     }
+
+    /**
+     * Emits the clock text at the end of the overlay row. The text is read from a snapshot state
+     * here, so the row recomposes whenever the ticker stores a different text.
+     */
+    private static void emitClock(ModifierRoot modifier, long color, float textPadding, Composer composer) {
+        // The ticker has no inputs to compare, so it is built once and then reused until the row
+        // leaves the composition, which also stops it.
+        composer.startReplaceGroup(155706090);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new ClockTicker();
+            composer.updateRememberedValue(remembered);
+        }
+        ClockTicker ticker = (ClockTicker) remembered;
+        composer.endReplaceGroup();
+        String timeText = ticker.currentText();
+        long fontSize = TextSizes.sp(16);
+        TextWeight weight = TextWeight.EMPHASIZED;
+        TextStyleSpec clockStyle = tabularClockStyle(composer);
+        // The clock text gets the given color, 16 sp, the emphasized weight and the tabular style;
+        // its modifier is clipped by roundedClip with 99 before padding.
+        androidx.compose.material3.X0.b(timeText,
+                androidx.compose.foundation.layout.a.n(PlayerControlsOverlayKt.roundedClip(modifier, 99),
+                        textPadding, 6),
+                color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, clockStyle,
+                composer, 200064, 0, 65488);
+    }
+
+    /**
+     * Returns the base style of the theme typography with tabular figures, which keep the clock
+     * digits from shifting as time changes.
+     */
+    private static TextStyleSpec tabularClockStyle(Composer composer) {
+        // Reads the theme typography from its composition local, wrapped in its own trace start
+        // and end.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1,
+                    "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        TypeScale typography = (TypeScale) composer.consume(androidx.compose.material3.d1.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return TextStyleSpec.copy(typography.baseStyle, 0L, 0L, null, null, "tnum", 0L, 0, 0L,
+                null, null, 16777151);
+    }
+
+    /**
+     * Keeps the formatted time in a snapshot state and refreshes it on the main looper. The
+     * composition that remembers a ticker starts it through onRemembered and stops it through
+     * onForgotten, so no callback outlives the overlay row.
+     */
+    private static final class ClockTicker implements RememberObserver, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Holds the text rather than the time: with structural equality, a tick that formats to
+         * the same text is no change and causes no recomposition.
+         */
+        private final MutableState text = SnapshotStateKt.mutableStateOf(formatNow(),
+                SnapshotStateKt.structuralEqualityPolicy());
+
+        /**
+         * Returns the latest text; a composable that calls this recomposes when the text changes.
+         */
+        String currentText() {
+            return (String) text.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            // Refreshes at once, since some time may have passed since the text was first
+            // formatted, and schedules the next tick.
+            run();
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Ticking starts only in onRemembered, so an abandoned ticker has nothing to stop.
+        }
+
+        @Override
+        public void run() {
+            text.setValue(formatNow());
+            // Aims at the next full tick of the wall clock: at 250 ms past the second the delay is
+            // 750 ms. The delay is computed anew each time, so late ticks do not add up.
+            long elapsed = System.currentTimeMillis() % CLOCK_TICK_MILLIS;
+            handler.postDelayed(this, CLOCK_TICK_MILLIS - elapsed);
+        }
+
+        private static String formatNow() {
+            String timeText = PlayerControlsOverlayKt.timeFormat.format(new Date());
+            KtChecks.checkExpressionNotNull(timeText, "format(...)");
+            return timeText;
+        }
+    }
 }
